squareN treats its count oddly at the low end. A count of 0 still squares once, so squareN(x, 0, z) returns x squared instead of x, and a negative count also quietly returns x squared. Exponent ladders that compute a run length can reach zero and get a wrong power with no sign of it. Zero squarings should leave x as it is, and a negative count should be rejected.

squareN always squares once before its loop. It calls FieldArithmetic.square on x into the ten-limb temporary, reduces with reduceWide into z, and then runs while (--n > 0) for the remaining squarings. For n of 1 or more this gives x raised to 2^n, which is what the name promises. For n of 0 the loop never runs, but the first squaring has already happened, so the result is x^2 rather than x^(2^0) = x. A negative n behaves the same way. The comment above the loop even states that n of 0 gives x squared. It documents the quirk rather than justifying it.

Exponent chains for inversion and square roots are built from squareN runs, and the run lengths are often derived from bit patterns. A zero-length run is a natural case there, and returning an extra squaring silently corrupts the power. A negative count can only come from a caller's arithmetic mistake, and quietly returning x^2 hides it. The callers I know of pass 4 and 32, so their results do not change.

I want n of 0 to copy x into z and return, and a negative n to throw IllegalArgumentException. That exception is in java.lang, so no import is needed. I considered just clamping a negative n to 0. But no squaring count below zero has a meaning, and turning it into a silent copy would hide the same kind of mistake the current code hides. Copying with System.arraycopy over five limbs works when x and z are the same array, which matters because other methods here are called in place. The copy does not reduce, because x is expected to be below P already, as with every other input to this class. The comment above the loop must be rewritten, since it currently says n of 0 gives x squared.

Take x = 3, held as limbs [3, 0, 0, 0, 0]. Today squareN(x, 0, z) writes [9, 0, 0, 0, 0]. With the new lines it writes [3, 0, 0, 0, 0]. squareN(x, -2, z) writes 9 today and throws afterwards. squareN(x, 4, z) still does one squaring plus three loop passes and gives 3^16 = 43046721 in limb 0 both before and after.

A test should pin down that n of 0 returns x unchanged, both into a separate array and in place. It should check that n of 1 equals square, and that n of 4 equals square applied four times. It should also confirm that a negative n throws, and that z is left untouched when it does, since the check runs before anything is written.

@@ -134,11 +134,19 @@
     }
 
     public static void squareN(int[] x, int n, int[] z) {
+        // n counts squarings, so n of 0 leaves x as it is, n of 1 gives x squared and n of 3
+        // gives x to the eighth. A negative count has no meaning and is rejected before z is
+        // touched.
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        if (n == 0) {
+            System.arraycopy(x, 0, z, 0, 5);
+            return;
+        }
         int[]tt = new int[2 * 5];
         FieldArithmetic.square(x, tt);
         reduceWide(tt, z);
-        // n counts squarings and one is always done, so n of 1 or 0 gives x squared, and n of 3
-        // gives x to the eighth.
         while (--n > 0) {
             FieldArithmetic.square(z, tt);
             reduceWide(tt, z);
